The text context menu can show separators that separate nothing. Text-classification entries are left out when there is no Context, but the separators around them still go in. The menu can then open with a divider, end with one, or show two in a row, and the same happens whenever the menu data itself holds stray separators. A divider should appear only between two entries that are really shown, and never more than one at a time. The entries, their order and their actions must stay as they are, and callers should not have to change anything.

Case 22 walks the component list of the captured menu data and translates each component for the builder. An e46 component becomes an entry, a k46 component becomes an entry only when a Context was captured, and an i46 component puts the shared j50.t into builder.a straight away. That last step looks at nothing else: not at what has been added before it, nor at whether anything follows.

The trouble comes from the two decisions being independent. The Context check drops k46 components here, inside this loop, while the separators next to them are still added. Even if whoever builds the menu data is careful to place separators only between groups, a whole group can vanish at this point and leave its divider behind. That is why I want the tidying in this case and not earlier: only this loop knows which entries survive.

Take a list of k46, i46, e46 with a null Context. Today the k46 is passed over, the i46 adds j50.t, and the e46 adds its entry, so the menu opens with a divider above its only entry. With the new rule the i46 arrives while entryAdded is still false, so separatorPending stays false and the menu holds just the entry. With a Context present, the same list gives entry, separator, entry both today and afterwards, because the k46 sets entryAdded and the e46 then releases the waiting separator.

The second shape is a gap in the middle. For e46, i46, k46, i46, e46 without a Context, the present loop yields entry, separator, separator, entry. Under the new rule the first i46 sets separatorPending, the second sets it to the same value again, and the final e46 releases a single j50.t, so the result is entry, separator, entry. A list ending in e46, i46 leaves the flag set when the loop finishes, and since nothing reads it after that, the trailing divider never reaches the builder.

I considered dropping surplus separators from builder.a once the loop is done. That would mean inspecting and mutating a collection on the builder that this code only ever appends to, and it would rest on entries landing in that same collection, which is probably so but is nothing I need to depend on. Looking ahead from each i46 for a later visible component is the other option, but it would repeat the type tests and the Context check in a second place that could drift from the first. Holding the separator back until an entry is about to be added needs two local booleans and no knowledge of the builder beyond the add call already made here.

Both kinds of entry have to release the separator, so that step goes into a small private method, addHeldSeparator, and each site then updates the two flags itself. In the k46 branch I do this once, directly inside the Context check, since an entry is always added from there on. It must sit inside the check and not before it, otherwise a skipped component would still release the divider and bring the fault back. Because the separator goes in just ahead of the next entry, its position relative to the entries is the same as now.

Nothing is stored on the instance: the flags live in the call, so instances stay unchanged after construction and a repeated invoke starts afresh. The constructor arguments keep their meaning too, so the code in ComposableHelpers that builds this lambda with an action, a context and a state under tag 22 needs no change. One visible consequence is that data made only of separators, or of separators and skipped components, now adds nothing at all, where today it adds bare dividers.

A test should pin down the sequence handed to the builder for a leading, a trailing and a doubled separator, and for the list with k46 in the middle both with and without a Context. The case with a Context matters as much as the others, because there both separators must survive. I would also check that a well-formed list produces exactly what it does today, and that invoking the same instance twice gives the same sequence both times.

@@ -144,6 +144,17 @@
         this.first = node;
         this.second = job;
         this.third = scrolling;
+    }
+
+    /**
+     * Puts the separator that case 22 is holding back in front of the menu entry about to be added.
+     * Does nothing when no separator is waiting; the caller clears its own flag afterwards.
+     */
+    private static void addHeldSeparator(x41 builder, boolean separatorPending) {
+        if (separatorPending) {
+            // Every separator is the one shared j50.t.
+            builder.a.add(j50.t);
+        }
     }
 
     @Override
@@ -572,6 +583,11 @@
                 x41 builder = (x41) arg;
                 List components = menu.a;
                 int size = components.size();
+                // A separator is only worth showing between two entries that are really added.
+                // entryAdded tells whether any entry stands above the current position, and
+                // separatorPending whether a separator waits for the next entry.
+                boolean entryAdded = false;
+                boolean separatorPending = false;
                 for (int index = 0; index < size; index++) {
                     w36 component = (w36) components.get(index);
                     if (component instanceof e46) {
@@ -586,12 +602,21 @@
                             MenuIconLambda iconContent = new MenuIconLambda((byte) 2, item);
                             icon = new gy0(-1930700965, true, iconContent);
                         }
+                        addHeldSeparator(builder, separatorPending);
+                        separatorPending = false;
                         x41.b(builder, label, icon, new MenuClickLambda(item, state, (byte) 4), 6);
+                        entryAdded = true;
                     } else if (component instanceof k46) {
                         k46 item = (k46) component;
                         // Text-classification entries are skipped when no Context was captured,
                         // because both their click actions need one.
                         if (context != null) {
+                            // From here on an entry is always added, so a waiting separator goes in
+                            // now. A skipped entry must leave both flags alone, or the separators
+                            // around it would pile up.
+                            addHeldSeparator(builder, separatorPending);
+                            separatorPending = false;
+                            entryAdded = true;
                             int actionIndex = item.c;
                             TextClassification classification = item.b;
                             Drawable drawable = item.d;
@@ -622,9 +647,10 @@
                             }
                         }
                     } else if (component instanceof i46) {
-                        // i46 components carry no data; each one adds the shared j50.t to
-                        // builder.a.
-                        builder.a.add(j50.t);
+                        // i46 components carry no data; each one asks for a separator. It is held
+                        // back until the next entry is added, so a leading or trailing one never
+                        // shows and several in a row count as one.
+                        separatorPending = entryAdded;
                     }
                 }
                 return rl6.a;
